Paging on the post list can lose, repeat or misorder rows. Opening the screen can ask for page one twice and store it twice. A load-more that comes back empty or fails still moves the page counter on, so later pulls skip pages. A refresh started while a page is still loading lets the late reply mix into the new list. The footer is re-added after every full page without checking whether it is already there. Make paging consistent: the shown rows, the stored rows and the page counter always match, and stale or failed replies change nothing.

Today the page counter, the stored rows in dataN and the adapter are each changed at different moments, and nothing ties a reply to the request that produced it. onLoadMore increments curPage before anything has arrived. onRefresh clears dataN and resets curPage before its request goes out. The callback in getNdata then appends whatever comes back to dataN and to the adapter, whichever request it belongs to. Each step is harmless alone, but together they let the three pieces of state drift apart.

The first drift is at start-up. processLogic calls getNdata(false), and findViewById also calls getNdata(false) because dataN is always empty at that point; it is a fresh field of a fresh activity. The base class probably calls both hooks during creation, so page one is requested twice. With a full page of 15 rows, each reply runs dataN.addAll, so dataN ends up holding 30 rows, page one twice. The adapter looks right only because the second reply goes through updateData, which replaces its rows. The comment on dataN promises that findViewById reuses it, but that branch can never be taken.

The second drift is in load-more. Say page one held 15 rows and page two is empty. onLoadMore sets curPage to 2 and the reply has no data. By the comment in the callback, an empty list changes nothing, so the footer stays. The user pulls again, curPage becomes 3, and so on: the counter keeps climbing past the real end and the footer never goes away. If the request fails instead, processData probably still runs, since it takes an isSuccess flag, but that flag is ignored. A null json string gives a null info from Gson, and info.data then throws. Either way curPage has moved past the page that never came.

The third drift is overlap. Suppose page two is in flight and the user pulls to refresh. onRefresh clears dataN and sets curPage to 1. Then the page-two reply lands with isNextPage true, so dataN becomes the page-two rows and the adapter gets them appended to the old list. Then the page-one reply lands, dataN becomes page two followed by page one, and the adapter is replaced with page one alone. dataN and the adapter now disagree, and curPage says 1 while the user may pull for page 2 again. Two quick load-more pulls have a similar problem: both increment curPage before either reply, and the appends happen in whatever order the replies come back.

Finally, the footer handling calls addFooterView after every full page, without knowing whether the footer is already attached. Since the list is set up with pull-load enabled and an adapter, the footer is probably attached from the start. Adding it again on page two, three and so on is at best wasted work and at worst a second footer entry.

My fix is to let the reply be the only thing that commits state. getNdata works out the page it wants: curPage + 1 for a next page, 1 for a first page. It puts that number in the URL and only assigns curPage = page once rows for that page have actually arrived. So curPage now means the last page whose rows are shown, not the page being asked for. onLoadMore no longer increments anything, and onRefresh no longer clears dataN or resets curPage up front. Clearing dataN moves into the callback, next to the setAdapter call for a first page. That way a refresh that fails leaves the old rows, dataN and curPage exactly as they were, all still in agreement.

To drop stale replies I give every request a number from a counter that each getNdata call bumps. The callback captures its own number and returns at once if the counter has moved on. In the overlap example, the page-two reply carries number 2 while the counter is already 3 from the refresh, so it is ignored and only the page-one reply shapes the list. A stale reply does not stop the progress dialog, because the newer request that superseded it will.

I considered simply blocking a refresh while anything is loading. That would be wrong in two ways: a refresh is the user's way out of a stuck state, and if a reply ever failed to arrive the screen would be frozen. So refresh always goes ahead and supersedes. Load-more, though, is refused while a request is pending. A second pull would either repeat the same page or ask for one past it. When refused, onLoadMore just calls onLoad so the footer's loading state is stopped. A loading flag set in getNdata and cleared by the non-stale reply carries this. If a reply never comes, only load-more is held back, and a pull to refresh clears it.

Failure handling becomes explicit. If isSuccess is false or json is null, info stays null. If Gson throws on a malformed reply, the exception is caught and logged the same way the item click handler already does, with a plain Exception catch and LogUtil.v. In all three cases the callback only clears the loading flag and stops the progress dialog. The page counter is untouched, so the next pull asks for the same page again.

Empty replies now mean something. An empty next page is the end of the list: the footer is removed and curPage stays on the last page that had rows. In the earlier example, page two comes back empty, the footer goes and curPage stays 1. An empty first page, from a refresh, means there is nothing to show any more. curPage goes back to 1, dataN is cleared and the adapter is given a new empty list, so the screen and dataN agree. I pass a new ArrayList rather than dataN itself, because the adapter may keep the list it is given. Later appends to dataN would then double up with addData. This deliberately replaces the old "an empty list changes nothing" rule, and the comment saying so has to change.

The footer goes through one small helper that remembers whether it is attached and only calls addFooterView or removeFooterView when that actually changes. It starts as attached, which matches the pull-load setup in findViewById. Setting the adapter again on a first page probably does not re-add the footer in this list view, so tracking it by hand stays accurate. The threshold is unchanged: with pageSize 15, a page of 15 keeps the footer and 14 or fewer removes it.

findViewById stops fetching, and processLogic becomes the single initial request. That removes the double page one at start-up. The dataN comment is rewritten to say what the list really holds now: the rows of pages one through curPage, replaced only when a new first page arrives. The onRefresh comment about clearing before the reset becomes false and is replaced. The rest of findViewById, the click handling and onLoad stay as they are. onLoad is still called right after the request is handed off, so the pull indicators behave as before.

A test should open the screen and check that after the first reply dataN holds each page-one row once. It should pull for more with an empty second page and check that the footer is gone and a later request would again ask for page 2. It should start a load-more, refresh before its reply, then deliver both replies in that order, and check that the list and dataN contain only the new page one. It should also deliver a failed reply and check that curPage and the rows are unchanged. Existing callers start the activity, and the refresh-then-open-detail flow still works, because a successful refresh reply fills the adapter the same way it did.

@@ -33,12 +33,19 @@
 public class QuanziActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 
 	private int pageSize = 15;
+	/** The last page whose rows are shown; it only moves once that page has arrived. */
 	private int curPage = 1;
 	/**
-	 * Every item fetched since the last refresh, in order. findViewById reuses it instead of
-	 * fetching when it is non-empty.
+	 * Every item currently shown, in order: the rows of page one through curPage. It is only
+	 * replaced when a new first page arrives, so a failed refresh leaves it matching the list.
 	 */
 	private List<Quanzin> dataN = new ArrayList<Quanzin>();
+	/** Number of the newest request; replies carrying an older number are dropped. */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** Whether the load-more footer is attached right now. */
+	private boolean footerShown = true;
     private List<QuanziCateInfo> dataW = new ArrayList<QuanziCateInfo>();
 
 	private QuanziNAdapter nAdapter;
@@ -50,6 +57,7 @@
 
 	@Override
 	protected void processLogic() {
+		// The only initial request; findViewById does not fetch.
 		getNdata(false);
 	}
 
@@ -60,36 +68,67 @@
 
 	// 获取圈内数据
 	private void getNdata(final boolean isNextPage) {
+		// A next page is curPage + 1; curPage itself only moves once that page has arrived, so a
+		// failed or empty reply leaves the next pull asking for the same page again.
+		final int page = isNextPage ? curPage + 1 : 1;
+		// Each request gets a new number; a refresh started while an older request is pending
+		// makes that older reply stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestVo vo = new RequestVo();
 		vo.context = this;
-		vo.requestUrl = getString(R.string.app_host).concat("QuanziN").concat("?cmd=list&UserName=").concat(getString(R.string.app_user_name)).concat("&PageNow=" + curPage + "&PageSize=" + pageSize);
+		vo.requestUrl = getString(R.string.app_host).concat("QuanziN").concat("?cmd=list&UserName=").concat(getString(R.string.app_user_name)).concat("&PageNow=" + page + "&PageSize=" + pageSize);
 
 		getDataFromServer(vo, new DataCallback<String>() {
 
 			@Override
 			public void processData(String json, boolean isSuccess) {
-				Gson gson = new Gson();
-				QuanziNei info = gson.fromJson(json, QuanziNei.class);
-				// An empty or missing data list changes nothing: the rows and footer stay as they
-				// were and only the progress dialog is closed.
+				// A newer request has been made since this one; its reply decides the list.
+				if (seq != requestSeq) {
+					LogUtil.v("QuanziActivity", "stale reply for page " + page);
+					return;
+				}
+				loading = false;
+				QuanziNei info = null;
+				if (isSuccess && json != null) {
+					try {
+						Gson gson = new Gson();
+						info = gson.fromJson(json, QuanziNei.class);
+					} catch (Exception e) {
+						LogUtil.v("QuanziActivity", "bad reply for page " + page);
+					}
+				}
+				// A failed or unreadable reply changes nothing, curPage included.
+				if (info == null) {
+					stopProgressDialog();
+					return;
+				}
 				if (info.data != null && info.data.size() != 0) {
-					dataN.addAll(info.data);
+					curPage = page;
 					// Setting the adapter scrolls back to the top, so only a first page sets it again.
 					if (!isNextPage) {
+						dataN.clear();
 						mXListView.setAdapter(nAdapter);
 					}
+					dataN.addAll(info.data);
 					// With pageSize 15, a page of 15 keeps the load-more footer and a page of 14
 					// or fewer removes it.
-					if (info.data.size() < pageSize) {
-						mXListView.removeFooterView(mXListView.mFooterView);
-					} else {
-						mXListView.addFooterView(mXListView.mFooterView);
-					}
+					showFooter(info.data.size() >= pageSize);
 					if (isNextPage) {
 						nAdapter.addData(info.data);
 					} else {
 						nAdapter.updateData(info.data);
 					}
+				} else if (!isNextPage) {
+					// An empty first page means there is nothing to show any more.
+					curPage = 1;
+					dataN.clear();
+					nAdapter.updateData(new ArrayList<Quanzin>());
+					showFooter(false);
+				} else {
+					// An empty next page is the end of the list; curPage stays on the last page
+					// that had rows.
+					showFooter(false);
 				}
 				stopProgressDialog();
 			}
@@ -121,13 +160,7 @@
 
 		setItemClick2Detail();
 
-		// dataN is non-empty only if items were fetched before; otherwise the first page is
-		// requested here.
-		if (dataN != null && dataN.size() > 0) {
-			nAdapter.updateData(dataN);
-		} else {
-			getNdata(false);
-		}
+		// The first page is requested once, from processLogic.
 	}
 
 	private void setItemClick2Detail() {
@@ -158,24 +191,38 @@
 	public void onRefresh() {
 		startProgressDialog();
 		onLoad();
-		// Cleared before the page reset so dataN restarts with the rows of the new first page.
-		dataN.clear();
-		curPage = 1;
+		// dataN and curPage are replaced only when the new first page arrives, so a refresh that
+		// fails keeps the rows already shown and the page they came from.
 		getNdata(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A second pull while a page is on its way would ask for the same page again, or for one
+		// beyond it, and append the answers in whatever order they come back.
+		if (loading) {
+			onLoad();
+			return;
+		}
 		startProgressDialog();
 
 		LogUtil.v("QuanziActivity", "load more");
 
-		curPage++;
-
-		LogUtil.v("QuanziActivity", "load more...");
-
 		getNdata(true);
 
+	}
+
+	// Attaches or detaches the load-more footer only when its state actually changes.
+	private void showFooter(boolean show) {
+		if (show == footerShown) {
+			return;
+		}
+		if (show) {
+			mXListView.addFooterView(mXListView.mFooterView);
+		} else {
+			mXListView.removeFooterView(mXListView.mFooterView);
+		}
+		footerShown = show;
 	}
 
 	protected void onLoad() {
